The screen checks only ever look at one started screen per click. If a bottom navigation item opened two screens, or opened the right screen on top of one an earlier step left pending, the check would still pass, and the leftover would then be reported by the next call as if the next click had opened it. The exit check also never confirms that asking to exit, or answering No, opens no screen at all. Tests need a way to state that an action opened exactly the expected screens, and nothing else, and the shared checks should use it.

Today started(from) asks the activity's shadow for getNextStartedActivity, which removes and returns one intent. By the doc comment that is the screen started last, and it gets reduced to a bare class name. Anything else the activity started stays queued in the shadow. So a single call answers "what was the latest screen?", not "what did this click open?". checkBottomNavigation is built on that question. It clicks Home, BT, Wifi, Web and History and compares one name after each click, so a click that starts something else and then Screen7 would not be caught by that comparison.

Take a click that starts Screen7 and then Screen2. Under the present lines, started(screen) gives "Screen2" because that is the latest, and Screen7 stays pending. The next click's started call might then report whichever is newest, and the stale one keeps drifting forward. The reverse case passes unnoticed: a stray start queued before the click, followed by the right screen, gives the right name.

What I want is a helper that drains everything the activity has started and not yet reported, returns the names in start order, and an assertion that compares that whole list against the names expected. I'll call these startedAll and assertStarted. assertStarted(screen, "Screen7") then says "this step opened Screen7 and nothing more". assertStarted(screen) with no names says "this step opened nothing". With the example above, startedAll gives [Screen7, Screen2] and assertStarted(screen, "Screen7") fails with expected [Screen7] but was [Screen7, Screen2], which points straight at the extra screen.

I could instead use peekNextStartedActivity after the call to started and assert it is null. That only catches extras and gives a poor message, because the failure says nothing about which screen was extra. Draining into a list keeps one comparison per step and shows the full picture when it fails. It also keeps started exactly as it is. Screen7Test clicks a side menu item and likely reads the result back with started, and that has to keep returning the latest name and consuming one intent.

The name reduction, meaning the short class name with everything up to the last dot removed, moves into a private nameOf so both helpers give identical names. Its comment about the greedy pattern moves with it. The comment on started about getNextStartedActivity removing what it returns stays true, and so does the null result when nothing is queued.

Order needs care. The doc comment on started says the call hands back the screen started last, so repeated calls walk from newest to oldest. startedAll therefore reverses what it collects, so that assertStarted's arguments read in the order the screens were opened. A test that expects two screens from one click can then list them naturally. For the bottom navigation every step expects exactly one screen, so the order question does not affect those checks. It still matters for anyone who uses the helper on a multi-screen action.

Because the new check is strict, both shared checks must start from a clean slate. If the screen's own start-up or an earlier step of the same test started something that nobody read back, the first strict assertion would blame the bar or the exit dialog for it. So checkBottomNavigation and checkExit each drain the queue with startedAll before their first action and ignore the result. The present code does not reject such leftovers either, since started simply returns the newest, so dropping them up front does not loosen anything. It only scopes the new assertions to the steps that follow.

In checkBottomNavigation every single-name comparison becomes assertStarted with that same name: Screen2 for Home, Screen7 for each of BT, Wifi and Web, and Database for History. The B_Navigation value checks stay exactly as they are, still IntNum.make(i + 2) against db.GetValue with the empty default. The doc comment gains the statement that each item opens exactly one screen. In checkExit, the first ask is followed by assertStarted(screen) with no names, so showing the dialog opens nothing. Answering No is followed by the same check alongside the existing isFinishing check, since "leaves the app open" should also mean it does not jump elsewhere. I leave the Yes branch as it is. Closing may reasonably involve whatever the screen does on finish, and the task is only about the dialog and the No answer.

Edge cases: when nothing has been started, startedAll returns an empty list, not null. assertStarted with no arguments compares against Arrays.asList() of an empty array, which is an empty list, so the two sides match. The loop ends on the first null from getNextStartedActivity, so it cannot run forever on a finite queue. The two helpers share the queue with started, so mixing them in one test works as long as each call is read as consuming what it returns. The new code needs java.util.Arrays and java.util.Collections imported next to ArrayList and List.

A test of the helpers themselves should pin down three cases: an action that starts two screens comes back from startedAll in start order; a second startedAll right after gives an empty list; and assertStarted with no names passes on an untouched activity. Screen7Test's checkExit call should still pass with a side menu Exit that only shows the dialog.

@@ -23,6 +23,8 @@
 import gnu.math.IntNum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -91,9 +93,34 @@
     // getNextStartedActivity removes the intent it returns, so each started screen is reported
     // once and a later call with nothing new gives null.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    return intent == null ? null : nameOf(intent);
+  }
+
+  /**
+   * The names of every screen the activity has started and not yet reported, oldest first, or an
+   * empty list. Like started, this consumes what it reports, so a second call gives only newer
+   * screens.
+   */
+  static List<String> startedAll(Activity from) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+        intent = shadowOf(from).getNextStartedActivity()) {
+      names.add(nameOf(intent));
+    }
+    // The shadow hands back the newest screen first, so the list is turned round into start order.
+    Collections.reverse(names);
+    return names;
+  }
+
+  /** Fails unless the activity started exactly the named screens, in order, since the last read. */
+  static void assertStarted(Activity from, String... screens) {
+    assertEquals("screens started", Arrays.asList(screens), startedAll(from));
+  }
+
+  private static String nameOf(Intent intent) {
     // The greedy pattern drops everything up to the last dot: "a.b.Screen7" and ".Screen7" both
     // give "Screen7".
-    return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
+    return intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
   }
 
   static AlertDialog dialog() {
@@ -102,33 +129,43 @@
 
   /**
    * The bottom navigation of every menu screen: Home opens Screen2; BT, Wifi and Web store 2, 3
-   * and 4 under "B_Navigation" and open Screen7; History opens Database.
+   * and 4 under "B_Navigation" and open Screen7; History opens Database. Each item opens exactly
+   * one screen.
    */
   static void checkBottomNavigation(Activity screen, View bar, TinyDB db) {
+    // Screens started before the bar is used, such as by the screen's own start-up, are not the
+    // bar's doing and are dropped.
+    startedAll(screen);
     click(bar, "Home");
-    assertEquals("Screen2", started(screen));
+    assertStarted(screen, "Screen2");
     String[] items = {"BT", "Wifi", "Web"};
     for (int i = 0; i < items.length; i++) {
       click(bar, items[i]);
-      assertEquals("Screen7", started(screen));
+      assertStarted(screen, "Screen7");
       // BT is item 0 and must store 2, Wifi 3 and Web 4; the expected value is an IntNum because
       // an Integer 2 is not equal to an IntNum 2, and the default "" makes a missing tag fail.
       assertEquals(IntNum.make(i + 2), db.GetValue("B_Navigation", ""));
     }
     click(bar, "History");
-    assertEquals("Database", started(screen));
+    assertStarted(screen, "Database");
   }
 
-  /** Asking to exit shows Contact_Us's dialog: No leaves the app open, Yes closes it. */
+  /**
+   * Asking to exit shows Contact_Us's dialog and opens no screen: No leaves the app open and opens
+   * no screen either, Yes closes it.
+   */
   static void checkExit(Activity screen, Runnable ask) {
+    startedAll(screen);
     ask.run();
     idle();
+    assertStarted(screen);
     assertEquals("Exit", shadowOf(dialog()).getTitle().toString());
     assertEquals("Do You Want  to Really Exit?", shadowOf(dialog()).getMessage().toString());
     // Each button dismisses the dialog, so ask runs again before Yes is pressed; No must leave the
     // screen unfinished.
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
+    assertStarted(screen);
     ask.run();
     idle();
     answer(AlertDialog.BUTTON_POSITIVE);
